The option menu can only be built once and then shown as it is. Callers cannot show an option that is present but unavailable, and they cannot change an option's text later or empty the menu to build it again. The menu must then be recreated, or options omitted, which shifts every reported position. Options should be able to start disabled and be enabled, disabled or retitled by position afterwards. A disabled option should look dimmed, and tapping it should neither close the menu nor report anything. The whole menu should be clearable so it can be rebuilt with positions starting from 0.

Today the page appends each row through addItem. The row's index is the child count of the injected itemContainer at the moment the row is built. That index is stored as the tag of the option's TextView, and every option TextView gets id 0. In onClick, a view with id 0 counts as an option: the page hides and the listener receives the Integer tag. Any other view, such as the page background, only hides the page. Once a row is added, the class offers no way to reach it again. Nothing disables it, nothing changes its text, and nothing takes rows away.

That leaves callers with poor choices when an action is temporarily unavailable. They can leave the option out, which renumbers every option after it, so the positions the listener reports no longer line up with a fixed list of actions. Or they can show it and reject the click in the listener, but by then the page has already been hidden. Since the page does not save its state and its rows exist only through runtime addItem calls, reusing one instance with different options is also impossible. There is no way to empty itemContainer from outside, so a second round of addItem calls would just stack more rows with higher tags.

I want per-option enabled state, retitling by position, and a way to clear the menu. All of them work on rows the page already built, so each one needs to find the option TextView for a given position. The row layout is fixed by createItemRow: a vertical LinearLayout whose first child is the text option and whose optional second child is the one-pixel divider. A private lookup can therefore take itemContainer.getChildAt(index), cast it to LinearLayout and return its child 0 as a TextView. The tag is the child count at build time, and clearing removes every row, so the position callers pass always matches both the row index and the tag the listener reports.

For an out-of-range position, getChildAt returns null, the cast passes that null through, and getChildAt(0) would then fail with a NullPointerException that says nothing useful. The lookup checks the bounds first and throws IndexOutOfBoundsException naming the index and the current count. A caller mistake then reads as what it is. I also expose the current count through getItemCount, so callers can check before they address a row.

For the disabled look, a new resource would have to exist in the SDK's resources, and I cannot assume one does. Changing the text colour would also fight the existing white item selector background. Setting the view's alpha dims text and background together and relies on nothing outside this class, so I use alpha. A constant of 0.4 sits next to the fields. A single helper sets both setEnabled and the alpha, so the two never drift apart. createTextItem, setItemEnabled and any later caller all go through that helper.

The tap behaviour follows mostly from Android itself. A disabled but clickable view still consumes its touch events, but it does not perform the click. So a tap on a dimmed option does not reach its OnClickListener, and it does not fall through to the page background that would hide the menu. The menu simply stays open. performClick can still be called on a view regardless of its enabled flag, though, for example by accessibility services or by code. So onClick also returns early for an id-0 view that is not enabled, before hiding anything. With that guard, "a disabled option neither hides nor reports" holds however the click arrives, and the comment above that branch is rewritten to say so.

To build an option disabled from the start, createTextItem takes an enabled flag and applies the state after it sets the click listener. createItemRow and addItem each get a three-argument form carrying that flag. Both are public, so the existing two-argument forms stay and delegate with enabled set to true. Existing chains of addItem(title, isLast) build exactly the rows they build today: same text, tag, height, padding, divider and click handling, plus an explicit setEnabled(true) and alpha 1.0, which are the defaults a fresh TextView already has.

Retitling goes through setItemTitle, which calls setText on the looked-up TextView. It leaves the tag, the enabled state and the divider alone. Clearing calls removeAllViews on the field container. Dividers are child views of each row, not of the container, so they go with their rows, and the next addItem sees a child count of 0 and tags its option 0. The new mutators return the page, like addItem and setOnItemClickListener, so they chain the same way. isItemEnabled simply reads the looked-up view's enabled flag.

The isLast flag is unchanged. Callers still say which row is final, and clearing does not remember that flag from a previous build, because the rows are gone. Retitling and enabling never touch the dividers, so the visual structure a caller built stays as it was.

Take a menu built with addItem("Copy", false), addItem("Delete", false, false), addItem("Cancel", true). Under the present code the middle call does not exist. The closest thing a caller can write is addItem("Delete", false), and tapping Delete hides the page and reports 1 even when deleting makes no sense. With the new code, Delete appears at alpha 0.4 and tapping it does nothing. The menu stays open and the listener is not called. Tapping Cancel hides the page and reports 2, because Copy and Delete were already children when Cancel's text view was built. After setItemEnabled(1, true), Delete returns to full opacity, and a tap on it hides the page and reports 1.

For rebuilding, take the same page after clearItems() followed by addItem("Reply", true). Under the present code clearing is impossible, and Reply would land at index 3 below the old rows. With the new code getItemCount() returns 0 after the clear, Reply's tag is 0, and tapping it reports 0. Calling setItemEnabled(1, false) at that point throws IndexOutOfBoundsException with the message "option index 1 out of range, item count: 1".

There are edge cases to settle. Negative positions are rejected by the same bounds check. Changing state while the menu is on screen takes effect immediately, because it only touches view properties. Clearing while the menu is showing leaves an empty dialog that a background tap or the back key still closes, as before. The listener may stay null: onClick's existing null check is unchanged, and a disabled option returns before it anyway. createItemRow can still be used by outside code to build a row, and its tag still reads the field container, which the public two-argument form keeps as it is.

A test should cover several things. Rows added through the old two-argument addItem should be enabled with alpha 1. An option added disabled should be disabled at alpha 0.4. performClick on a disabled option should neither hide the page nor call the listener, while performClick on an enabled one should do both and report the tag. setItemTitle should change only the text and keep the tag. clearItems should reset getItemCount to 0 and make the next option's tag 0. Out-of-range positions should throw IndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Shows a dialog-type page holding a vertical list of single-line text options built at runtime.
  * Callers chain addItem once per title, passing isLast for the final one, and then
  * setOnItemClickListener. Each option's text view carries its row position as a tag. A click on an
- * option hides the page and reports that position to the listener. A click elsewhere on the page,
- * the back key or dismiss only hide the page.
+ * enabled option hides the page and reports that position to the listener. A click elsewhere on the
+ * page, the back key or dismiss only hide the page. An option can be added disabled, and any option
+ * can later be enabled, disabled or retitled by its position; a disabled option is dimmed, and a tap
+ * on it neither hides the page nor reports anything. clearItems removes every option so the menu can
+ * be built again, with positions starting from 0.
  */
 package sh.lilith.lilithchat.common.page;
 
@@ -36,6 +39,11 @@
      */
     private OnOptionMenuItemClickListener itemClickListener;
 
+    /**
+     * Alpha applied to a disabled option so it reads as unavailable next to enabled ones.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4F;
+
     public interface OnOptionMenuItemClickListener {
         void onOptionMenuItemClicked(int index);
     }
@@ -82,9 +90,12 @@
     @Override
     public void onClick(View v) {
         // createTextItem gives option text views id 0, so id 0 marks an option click and the
-        // Integer tag is the row index; any other view, such as the page background, only hides
-        // the menu.
+        // Integer tag is the row index; a disabled option is ignored and the menu stays open, while
+        // any other view, such as the page background, only hides the menu.
         if (v.getId() == 0) {
+            if (!v.isEnabled()) {
+                return;
+            }
             this.hide(false);
             if (itemClickListener != null) {
                 itemClickListener.onOptionMenuItemClicked((Integer) v.getTag());
@@ -113,7 +124,7 @@
         return layout;
     }
 
-    private TextView createTextItem(String title) {
+    private TextView createTextItem(String title, boolean enabled) {
         // 16 dp of horizontal padding, converted to pixels for this screen.
         int padding = CommonUtil.dpToPx(getContext(), 16.0F);
         TextView item = new TextView(getContext());
@@ -136,25 +147,79 @@
         // the number of rows added before it; with two rows present, the third option gets tag 2.
         item.setTag(itemContainer.getChildCount());
         item.setOnClickListener(this);
+        applyEnabledState(item, enabled);
         return item;
     }
 
     public View createItemRow(String title, boolean isLast) {
+        return createItemRow(title, isLast, true);
+    }
+
+    public View createItemRow(String title, boolean isLast, boolean enabled) {
         // This local container shadows the field; it holds the text option plus a gray one-pixel
         // divider beneath it unless isLast is true.
         LinearLayout itemContainer = createItemContainer();
-        itemContainer.addView(createTextItem(title));
+        itemContainer.addView(createTextItem(title, enabled));
         if (!isLast)
             itemContainer.addView(createDivider());
         return itemContainer;
     }
 
     public OptionMenuPage addItem(String title, boolean isLast) {
+        return addItem(title, isLast, true);
+    }
+
+    /**
+     * Appends an option that starts disabled when enabled is false; a disabled option is dimmed
+     * and ignores taps until setItemEnabled turns it on.
+     */
+    public OptionMenuPage addItem(String title, boolean isLast, boolean enabled) {
         // Inserting at the current child count appends the row at the end, which matches the index
         // createTextItem stored in its tag.
         int index = itemContainer.getChildCount();
-        itemContainer.addView(createItemRow(title, isLast), index);
-        return this;
+        itemContainer.addView(createItemRow(title, isLast, enabled), index);
+        return this;
+    }
+
+    public int getItemCount() {
+        return itemContainer.getChildCount();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemTextView(index).isEnabled();
+    }
+
+    public OptionMenuPage setItemEnabled(int index, boolean enabled) {
+        applyEnabledState(getItemTextView(index), enabled);
+        return this;
+    }
+
+    public OptionMenuPage setItemTitle(int index, String title) {
+        getItemTextView(index).setText(title);
+        return this;
+    }
+
+    /**
+     * Removes every option, so the next addItem builds row 0 again and its tag starts from 0.
+     */
+    public OptionMenuPage clearItems() {
+        itemContainer.removeAllViews();
+        return this;
+    }
+
+    private TextView getItemTextView(int index) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("option index " + index + " out of range, item count: "
+                    + itemContainer.getChildCount());
+        }
+        // Each row built by createItemRow holds its text option as the first child.
+        LinearLayout row = (LinearLayout) itemContainer.getChildAt(index);
+        return (TextView) row.getChildAt(0);
+    }
+
+    private void applyEnabledState(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : DISABLED_ITEM_ALPHA);
     }
 
     public OptionMenuPage setOnItemClickListener(OnOptionMenuItemClickListener listener) {
